The special requirements box in the PDF report runs an observation's requirements, links and observation windows together as one block of text, with only a blank line between the groups. Nothing says which group is which, so a lone link under the "Special Requirements" title reads like a requirement. Please lay the box out so that each group sits in its own row, named "Requirements", "Links" or "Observation Windows" on the left with its entries on the right. Groups with nothing to print should not appear. Order within and between groups stays the same, and an observation with nothing to show still gets no box.

The box is built from a single string. formatRequirements joins the requirements with newlines, does the same for the links and the observation windows, and then joins those three pieces with a blank line between them. createReport puts the result into the one cell of a one-column table and frames it under the title "Special Requirements".

The trouble is that the string forgets where each piece came from. By the time createReport sees it, a missing section has been dropped by skipNulls and the surviving ones are anonymous. A person reading the printed page has to infer from the wording of an entry whether it is a requirement, a link or a window, and the blank line only says that something changed, not what it changed to.

Take an observation with requirements R1 and R2 and a window W1 but no links. Today the cell holds "R1\nR2\n\nW1". The reader cannot tell whether W1 is a link or a window, nor that the links section was skipped. With the new layout the table has two rows: "Requirements" beside "R1\nR2", and "Observation Windows" beside "W1". The absence of a "Links" row then says plainly that there are none.

The second case worth working through is an observation with one link L1 and nothing else. At present the box titled "Special Requirements" contains just "L1", which is actively misleading. Under the new lines it contains one row, "Links" beside "L1". This is why I label every row, even when there is only one, instead of labelling only when several sections are present. The slight redundancy of a "Requirements" row under the "Special Requirements" title is a fair price for a rule without exceptions.

The cheapest alternative is to keep the single string and prefix each piece with a heading line. It would work, but the heading would be set in the same small plain text as the entries, and one more line in a column of similar lines is easy to miss. Long entries that wrap would also run right up against the headings. Two columns keep the labels apart from the entries at any length, and the table is already there to carry them. I give the label column one part in five of the width, so the entries keep most of the room; a label too long for its column should simply wrap.

To build rows, createReport needs the sections separately, so the formatting method has to return something structured. A map from label to joined text is enough, and a LinkedHashMap keeps insertion order, so the rows come out as requirements, links, windows, the order the joined string has now. A small class for a section would say the same thing with more ceremony. The method is private, so changing its name and return type reaches nobody else. I name it collectSections because it no longer produces a formatted summary.

The three sections currently repeat the same conditional: null if the list is empty, otherwise the joined entries. That moves into one helper, addSection, which joins the entries and stores them only if the text has any length. Joining an empty list gives an empty string, so the one check covers the empty list. It also covers a list whose only entry prints as nothing. Today that entry alone makes the whole result empty and createReport returns null; testing only the list for emptiness would instead produce a labelled row with nothing beside it.

The null result matters to callers. JwstPdfViewCreator calls createReport with the content, the observation and a width and takes what comes back, and the comment in the method says callers must handle null. So the signature, the declared DocumentException and the meaning of null all stay. The check simply becomes whether the map is empty. Since the table is now needed only in the other branch, I create it there, which also makes the remark about it being used only for a non-empty summary unnecessary.

Ordering inside the sections should not move. Requirements are still copied and then sorted with the form builder's sorter, links are still sorted with theirs, and windows stay in container order, with the comment that says so kept. I notice that the links list is sorted directly, while the requirements are copied first. Whether getLinksFor hands out a fresh list has to be checked elsewhere, and it has no bearing on the layout, so I leave that call as it is.

For the cells I stay with TINY_CELL_CREATOR.plain for both label and entries. It already produces the cell used here, so the font and padding match what is printed now. A bold label might look nicer, but I do not want to bring in a font of my own that could clash with the rest of the report. If the plain cell draws borders, the box becomes a small grid; if it does not, the left column still marks where each section starts. The rendered page should probably be looked at once for spacing, because the blank line between sections goes away.

The comments need to follow. The class description speaks of a one-column table, which stops being true, and the explanation of skipNulls and the worked example of the joined string describe a mechanism that no longer exists. The labels and the column widths become constants at the top of the class, so the printed wording can be found in one place and is not buried in the collecting code.

A test should pin down what a reader of the page sees. For R1, R2 and W1, the text extracted from a rendered page should contain "Requirements" with R1 and R2, then "Observation Windows" with W1, and no "Links" label. For the lone link it should contain "Links" and L1. An observation with all three kinds should give the rows in the fixed order, and one with none should give null from createReport. The first and last of these matter most, since they guard the dropping of empty sections and the contract with callers.

@@ -14,11 +14,14 @@
 import edu.belsavel.jwst.apt.view.JwstSpecialRequirementsFormBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Creates a framed box, containing a 1 column table, that contains information on the special requirements for the observation.
- * This includes the actual special requirements, the links and the observation windows.
+ * Creates a framed box, containing a 2 column table, that contains information on the special requirements for the observation.
+ * This includes the actual special requirements, the links and the observation windows. Each of these sections has its own
+ * row, with the label of the section on the left and its entries on the right.
  */
 public class JwstSpecialRequirementsReportCreator
 {
@@ -28,6 +31,14 @@
     //
 
     private static final JwstSpecialRequirementsReportCreator OBS_INFO_BOX_CREATOR = new JwstSpecialRequirementsReportCreator();
+
+    // The labels of the sections, as printed in the left column.
+    private static final String REQUIREMENTS_LABEL = "Requirements";
+    private static final String LINKS_LABEL = "Links";
+    private static final String WINDOWS_LABEL = "Observation Windows";
+
+    // The relative widths of the label column and the entries column.
+    private static final float[] COLUMN_WIDTHS = {1f, 4f};
 
     //
     // Constructor
@@ -56,60 +67,79 @@
     }
 
     /**
-     * Create the special requirements info box for the given observation.
+     * Create the special requirements info box for the given observation. The box has one labelled row for each section
+     * (requirements, links, observation windows) that has something to print.
      * @return the info box, or null if the observation has no special requirements, links or observation windows.
      */
     public final Element createReport(PdfContentByte content, JwstObservation obs, float width) throws DocumentException
     {
-        // The table is only used when the summary is non-empty.
-        PdfPTable table = new PdfPTable(1);
-
-        String requirements = formatRequirements(obs);
+        Map<String, String> sections = collectSections(obs);
 
         // Callers receive null when the observation has no requirements, links or windows, and
         // must handle that.
-        if (requirements.length() == 0)
+        if (sections.isEmpty())
         {
             return null;
         }
         else
         {
-            table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(requirements));
+            PdfPTable table = new PdfPTable(COLUMN_WIDTHS);
+
+            for (Map.Entry<String, String> section : sections.entrySet())
+            {
+                table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(section.getKey()));
+                table.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(section.getValue()));
+            }
 
             return ITextUtilities.makeInfoBox(content, width, "Special Requirements", new PdfPCell(table));
         }
     }
 
     /**
-     * Returns a formatted string summarizing the special requirements for the observation. Specifically, this includes the
+     * Collects the special requirements for the observation, section by section. Specifically, this includes the
      * requirements of the observation, the links and the observation windows imposed on the observation.
      *
-     * @param obs the observation for which to generate the summary.
+     * @param obs the observation for which to collect the sections.
      *
-     * @return the formatted summary string.
+     * @return the text of each non-empty section by its label, in the order in which the sections are printed.
      */
-    private String formatRequirements(JwstObservation obs)
+    private Map<String, String> collectSections(JwstObservation obs)
     {
+        // The insertion order of this map is the order of the rows in the box.
+        Map<String, String> sections = new LinkedHashMap<>();
         List list;
 
         // Sorting a copy leaves the container's own list order unchanged.
         list = new ArrayList<>(obs.getRequirementsContainer().getRequirements());
         list.sort(JwstSpecialRequirementsFormBuilder.getSorter());
-        // An empty section becomes null so that skipNulls drops it from the final text, with no
-        // stray blank lines.
-        String requirements = list.isEmpty() ? null : Joiner.on('\n').join(list);
+        addSection(sections, REQUIREMENTS_LABEL, list);
 
         List links = obs.getTinaDocument().getLinkContainer().getLinksFor(obs);
         links.sort(JwstLinkContainerFormBuilder.getSorter());
-        String formattedLinks = links.isEmpty() ? null : Joiner.on('\n').join(links);
+        addSection(sections, LINKS_LABEL, links);
 
         list = new ArrayList<>(obs.getObservingWindowsContainer().getRequirements());
         // Observation windows are kept in container order; they are not sorted.
-        String observationWindows = list.isEmpty() ? null : Joiner.on('\n').join(list);
+        addSection(sections, WINDOWS_LABEL, list);
 
-        // Sections are separated by a blank line. For example, requirements R1, R2 plus window W1
-        // give "R1\nR2\n\nW1". If every section is empty the result is "", which makes
-        // createReport return null.
-        return Joiner.on("\n\n").skipNulls().join(requirements, formattedLinks, observationWindows);
+        return sections;
+    }
+
+    /**
+     * Adds a section with one line per entry, unless there is nothing to print for it.
+     *
+     * @param sections the sections collected so far.
+     * @param label the label of the section.
+     * @param entries the entries of the section, in the order in which they are printed.
+     */
+    private void addSection(Map<String, String> sections, String label, List<?> entries)
+    {
+        String text = Joiner.on('\n').join(entries);
+
+        // An empty list gives "", so the section gets no row.
+        if (text.length() > 0)
+        {
+            sections.put(label, text);
+        }
     }
 }
